The add-history web link only understands its kind of history as a number: 1 for product, 2 for post, 3 for search. A page that sends a readable word such as `type=search` gets no kind at all, and nothing tells the page author why. Please let the `type` query parameter also accept the words `product`, `post` and `search`, in any letter case, with the same meaning as the numbers. Links that use numbers must behave as they do now, unknown or missing types must still give no kind, and the raw `type` text must stay exactly as sent.

The class reads a `type` query parameter from the URI and turns it into a kind of history. Today both conversions go through `type.toIntOrNull()`: `historyType` looks for the enum entry whose number equals the result, and `toCommonHistoryType()` runs the same number through a `when`. Any text that is not a number becomes null in the first step, so it can never match an entry. The numbers 1, 2 and 3 are therefore the only vocabulary a web page has, and someone writing a link has to know what each of them stands for.

The example that shows the need is `type=search`. Under the present lines, `toIntOrNull()` gives null, no entry has a null number, and `historyType` is null. `toCommonHistoryType()` falls into its `else` branch and also returns null. With the new lines, the text is not a number, so it is compared with the word of each entry; it matches `SEARCH`, and `toCommonHistoryType()` returns `CommonConstant.HistoryType.SEARCH`. For `type=3` both versions give exactly those same two results, because numeric text still goes through the number comparison.

I give each enum entry its word explicitly, next to its number, rather than comparing the parameter with the constant's own `name`. Using `name` would be shorter, but it would tie the link format to a Kotlin identifier, and a harmless-looking rename would then break pages. The enum already carries a comment warning that its numbers are matched against the URI, so the words belong in the same place under the same warning. An enum constructor cannot be called from outside, so the extra parameter affects no other code.

The second decision is about the duplicated matching. `toCommonHistoryType()` repeats the number comparison instead of relying on `historyType`. If I taught both of them the words separately, they could drift apart, and one link could then have a kind through one member and none through the other. I prefer to have one private lookup in the companion object, let `historyType` call it, and let `toCommonHistoryType()` map the result. The function is deprecated, but it still has to learn the words, since the history code probably still depends on it.

Switching that `when` to the nullable enum has a useful side effect. With a `null` branch in place of `else`, the expression covers every entry, so the compiler will reject a new `HistoryType` entry that lacks a mapping. Until now only a comment asked for that branch, and forgetting it would have silently produced null.

The lookup decides first whether the text is a number. If it is, only the numbers are considered, so `4` still yields null. If it is not, the text is compared with the words, ignoring case, so `Search` and `SEARCH` work as well as `search`. I do not trim whitespace or accept near misses such as `products`, because guessing at a malformed type could write to the wrong history. An empty string matches no word, and so a missing parameter still gives null, as does `abc`. The comment above the lookup call currently lists non-numeric text as a reason for null, which stops being true, so it has to change too.

`type` itself stays the raw query text. Rewriting `search` to `3` there would hide what the page sent, and existing readers of the property may expect the original string. The consequence is that code comparing `type` with a literal such as `"3"` will not recognise the word, so I say in its documentation that `historyType` is the member to compare. It still has to be checked whether `AddHistoryCoroutine` or `FetchSearchSuggestionsCoroutine` makes such a comparison.

There is one visible change for callers: a link with a word as its type, which had no kind before, now has one and will probably be acted on. That is the purpose of the request, and it needs no new branch where `WebViewFragmentViewModel` handles `AddHistoryWebAppIf`, because the class and its members keep their names and types.

A test should build URIs and check `historyType` and `toCommonHistoryType()` together for each kind, once by number and once by word, plus one mixed-case word. It should pin null for a missing parameter, `4` and `abc`, and assert that `type` still returns `Search` when that was sent. Since the class takes an `android.net.Uri`, such a test needs an Android environment or a substitute for it.

@@ -5,22 +5,28 @@
 
 /**
  * 히스토리 추가용 AppIf
+ *
+ * The "type" query parameter gives the kind of history by number or by word, so "type=3" and
+ * "type=search" mean the same.
  */
 data class AddHistoryWebAppIf(
     override val uri: Uri
 ) : UriTypes.AppUri.WebAppIfUri() {
     /** historyType: 1=PRODUCT, 2=POST, 3=SEARCH */
-    enum class HistoryType(val type: Int) {
+    enum class HistoryType(val type: Int, val queryName: String) {
         /**
-         * These numbers are matched against the "type" query parameter, so changing one changes
-         * which URIs map to it.
+         * These numbers and words are matched against the "type" query parameter, so changing one
+         * changes which URIs map to it.
          */
-        PRODUCT(1),
-        POST(2),
-        SEARCH(3)
+        PRODUCT(1, "product"),
+        POST(2, "post"),
+        SEARCH(3, "search")
     }
 
-    /** 히스토리 타입 (1=PRODUCT, 2=POST, 3=SEARCH) */
+    /**
+     * 히스토리 타입 (1=PRODUCT, 2=POST, 3=SEARCH), exactly as sent: a number or a word.
+     * Compare [historyType] instead of this text to tell the kinds apart.
+     */
     val type: String by lazy { uri.getQueryParameter(TYPE_KEY).orEmpty() }
 
     /** 제목 */
@@ -37,21 +43,20 @@
 
     /** 히스토리 타입 enum */
     val historyType: HistoryType? by lazy {
-        // A missing, non-numeric or unlisted type (e.g. "", "abc", "4") yields null rather than
-        // throwing, so callers must handle null.
-        HistoryType.entries.firstOrNull { type.toIntOrNull() == it.type }
+        // A missing or unlisted type (e.g. "", "abc", "4") yields null rather than throwing, so
+        // callers must handle null.
+        findHistoryType(type)
     }
 
     /** CommonConstant.HistoryType으로 변환 */
     @Deprecated("\uc758\uc874\uc131 \uc81c\uac70 \ud6c4 historyType \uc0ac\uc6a9", ReplaceWith("historyType"))
     fun toCommonHistoryType(): CommonConstant.HistoryType? {
-        // Matches on the same numbers as historyType, so a new HistoryType entry needs a branch
-        // here too.
-        return when (type.toIntOrNull()) {
-            HistoryType.PRODUCT.type -> CommonConstant.HistoryType.PRODUCT
-            HistoryType.POST.type -> CommonConstant.HistoryType.POST
-            HistoryType.SEARCH.type -> CommonConstant.HistoryType.SEARCH
-            else -> null
+        // Maps the result of historyType, so a new HistoryType entry needs a branch here too.
+        return when (historyType) {
+            HistoryType.PRODUCT -> CommonConstant.HistoryType.PRODUCT
+            HistoryType.POST -> CommonConstant.HistoryType.POST
+            HistoryType.SEARCH -> CommonConstant.HistoryType.SEARCH
+            null -> null
         }
     }
 
@@ -74,5 +79,18 @@
         private const val VALUE_KEY = "value"
         private const val IMAGE_KEY = "image"
         private const val DESC_KEY = "desc"
+
+        /**
+         * Finds the kind that [type] stands for. Numeric text is matched against the numbers only,
+         * any other text against the words, ignoring case.
+         */
+        private fun findHistoryType(type: String): HistoryType? {
+            val number = type.toIntOrNull()
+            return if (number != null) {
+                HistoryType.entries.firstOrNull { it.type == number }
+            } else {
+                HistoryType.entries.firstOrNull { it.queryName.equals(type, ignoreCase = true) }
+            }
+        }
     }
 }
